Every place that saves an answer has to work out the next question statistics by hand: add one to the asked count, add one to either the correct or the wrong count, store the ask time and the result, and either extend the correct streak or reset it. Nothing in the statistics class itself says how one answer changes its values, so each caller can get the counters or the streak slightly wrong. The class should produce the next statistics itself, both for a question answered for the first time and for one that already has a row.

The class holds one row of question_stats: two string keys, three answer counters, the last ask time, whether that last answer was right, and a correct streak. All fields are final. The header comment says a changed value is written by building a new instance and binding it into an insert or update statement. The class only carries values, though. The constructor takes eight raw arguments, and nothing in the type describes how an answer moves from one state to the next.

That rule lives with the callers instead. The program builds a QuestionStatEntity in the answer-saving transaction, and the insert and update statements bind every field as given. So the transition logic probably sits in that transaction as an eight-argument constructor call with hand-written arithmetic. The rule is simple, but it is easy to get wrong in that form. The arguments are positional and several of them are ints, so timesCorrect and timesWrong can be swapped without any compile error. The streak rule, continue on right and reset on wrong, is written nowhere in this file.

I want the class to own the transition. I will add an instance method, withAnswer, that takes whether the answer was right and the ask time, and returns the next instance. I will also add a static factory, firstAnswer, for a question with no row yet. The factory starts from an all-zero state and applies the same method, so both paths share one rule. Copying the rule into the factory would let the two drift apart over time.

I considered putting this in the answer-saving transaction as a helper. That would still leave the rule away from the fields it governs, and any other writer would need its own copy. I also considered a general copy-with-changes method. That is just the constructor again with names attached, and it still leaves the rule to each caller. The new methods do not touch the constructor, the fields, equals, hashCode or toString. Every existing caller, including the row mapping in StatsQueryTask and the statement bindings, keeps compiling and gets the same values. The stored format also stays the same: the result is an ordinary instance that binds the same eight columns.

The semantics follow directly from the fields. timesAsked always goes up by one. Exactly one of timesCorrect and timesWrong goes up by one. lastAskedAt becomes the given time and lastCorrect becomes the given result. correctStreak becomes correctStreak + 1 on a right answer and 0 on a wrong one. catalogId and questionId are carried over unchanged, so the result still matches the row in the update's WHERE clause.

Some edge cases. The ask time is stored exactly as given. If it is earlier than the current lastAskedAt, it still replaces it, because the new answer is by definition the latest one recorded. I do not clamp it, since clamping would separate lastAskedAt from lastCorrect. Rows read from the database may already break timesAsked == timesCorrect + timesWrong. withAnswer keeps whatever gap exists rather than trying to repair it, so I describe the invariant as something the methods preserve, not as a guarantee. Counter overflow would take billions of answers to one question, so I leave plain int addition.

For example, take a row with timesAsked 3, timesCorrect 2, timesWrong 1, lastAskedAt 1000, lastCorrect true and correctStreak 2. Today a caller has to assemble the next state by hand. With withAnswer(false, 2000) the result is timesAsked 4, timesCorrect 2, timesWrong 2, lastAskedAt 2000, lastCorrect false, correctStreak 0. With withAnswer(true, 2000) it is 4, 3, 1, 2000, true, 3. firstAnswer(c, q, true, 500) gives 1, 1, 0, 500, true, 1. The zero seed itself never leaves the factory.

Beyond the methods, I need to update three comments. The header should say the recording methods produce the next instance. timesAsked gets a note on how the methods move the counters. correctStreak gets its meaning and its reset rule. The answer-saving transaction can switch to the new methods later; this change does not require it. Tests should cover both branches of withAnswer field by field, a streak reset after a long run, firstAnswer for a right and a wrong first answer, and unchanged keys. They should also check that the original instance is left untouched, and that two equal inputs give equal results under equals.

@@ -1,7 +1,10 @@
 /*
  * Holds one question's stored statistics within a catalog: answer counts, the last ask time,
  * whether that answer was right, and a streak count. All fields are final, so a changed value is
- * written by building a new instance and binding it into an insert or update statement. Equality
+ * written by building a new instance and binding it into an insert or update statement. The next
+ * instance after one more answer comes from withAnswer, or from firstAnswer for a question that
+ * has no row yet, so the counting and streak rules live in this class rather than in each caller.
+ * Equality
  * compares all eight fields, and compares the two string keys through Intrinsics.areEqual.
  * StatsQueryTask builds these instances from question_stats rows.
  */
@@ -18,6 +21,10 @@
      */
     public final String catalogId;
     public final String questionId;
+    /**
+     * Counts every recorded answer. withAnswer raises it by one together with exactly one of
+     * timesCorrect or timesWrong, so it keeps whatever relation the three counters already have.
+     */
     public final int timesAsked;
     public final int timesCorrect;
     public final int timesWrong;
@@ -26,6 +33,9 @@
      * Written as 1 or 0 and read back as true for any nonzero stored value.
      */
     public final boolean lastCorrect;
+    /**
+     * Number of right answers in a row, ending with the last one; zero after a wrong answer.
+     */
     public final int correctStreak;
     public QuestionStatEntity(final String catalogId, final String questionId, final int timesAsked, final int timesCorrect, final int timesWrong, final long lastAskedAt, final boolean lastCorrect, final int correctStreak) {
         this.catalogId = catalogId;
@@ -36,6 +46,28 @@
         this.lastAskedAt = lastAskedAt;
         this.lastCorrect = lastCorrect;
         this.correctStreak = correctStreak;
+    }
+    /**
+     * Builds the statistics for a question answered for the first time in a catalog.
+     */
+    public static QuestionStatEntity firstAnswer(final String catalogId, final String questionId, final boolean correct, final long askedAt) {
+        return new QuestionStatEntity(catalogId, questionId, 0, 0, 0, 0L, false, 0).withAnswer(correct, askedAt);
+    }
+    /**
+     * Returns the statistics after one more answer to this question at askedAt. A right answer
+     * raises timesCorrect and extends the streak; a wrong one raises timesWrong and resets the
+     * streak to zero. catalogId and questionId are kept, so the result updates the same row.
+     */
+    public final QuestionStatEntity withAnswer(final boolean correct, final long askedAt) {
+        return new QuestionStatEntity(
+            catalogId,
+            questionId,
+            timesAsked + 1,
+            correct ? timesCorrect + 1 : timesCorrect,
+            correct ? timesWrong : timesWrong + 1,
+            askedAt,
+            correct,
+            correct ? correctStreak + 1 : 0);
     }
     @Override
     public final boolean equals(final Object other) {
